Image brushes stamp every picture into a square. The height of the stamp is taken from the bitmap's width, so a picture that is wider than tall is stretched vertically and a tall one is squashed. Stamps should keep the proportions of their picture, both at the touch point and in the mirrored position. The scale should still work against the picture's own size. The area reported as dirty must cover the full height of a tall stamp. Brushes with square pictures must draw exactly as they do now, and existing brush subclasses must keep compiling unchanged.

The stamp rectangle in drawDot is built from one number. halfWidth is half the width of the bitmap, and halfWidth times getScale() is used for the left and right edges and again for the top and bottom. The comment above it says so plainly: dstRect is a square. The source rectangle, on the other hand, covers the full decoded bitmap, width and height. Whenever those two shapes differ, the picture is resampled to fit a square and comes out distorted.

Take a 200 by 100 bitmap with the default scale of 0.75 and a touch at x 400, y 300. halfWidth is 100 and the half-extent is 75, so the present code sets dstRect to 325, 225, 475, 375. That is 150 by 150 for a picture twice as wide as it is tall. The wanted rectangle is 150 by 75, and with the height derived from the picture it becomes 325, 262, 475, 337, because the half-height is 37.5 and the edges are truncated to integers.

A tall picture shows a second effect. A 100 by 200 bitmap has a halfWidth of 50 and a half-extent of 37.5, so at the same touch point it is squeezed into 362, 262, 437, 337, which is 75 by 75. Kept in proportion it should be 362, 225, 437, 375, which is 75 by 150. The radius passed to updateDirtyRect is 37 today. That suits the squashed square but would miss half of the taller stamp's reach above and below the touch point, so the dirty radius has to change together with the rectangle.

I keep the width as the reference and derive the height from it. The other obvious choice is to fit the picture inside the present square, which would leave the dirty radius alone. It would shrink tall pictures horizontally, though, and getScale() would then mean something different depending on orientation. With the width as reference, a scale of 0.75 gives three quarters of the picture's own width and, apart from the rounding in halfWidth, three quarters of its height. That is the natural reading of a scale, and the comment on getScale() should say it applies to both sides.

A stored half-height next to halfWidth is the next idea that suggests itself, and I decide against it. halfWidth and srcRect are protected and mutable, so a subclass is free to assign either after construction, and a half-height computed once would then be stale. Deriving the ratio from srcRect at draw time follows both fields. If a subclass narrows srcRect to part of the bitmap, the ratio belongs to the part that is meant to be drawn. The cost is one division per dot, which is negligible beside drawing a bitmap.

Square pictures must not move by even a pixel, and floating point makes the order of operations matter. If I multiply the half-width by the source height and then divide by the source width, rounding may leave a value slightly different from the one I started with, and truncation could turn that into a shifted edge. Computing height over width first gives exactly 1 for a square source, and multiplying by 1 returns the same float. So the half-height equals the half-width, and the edges come out as they do today.

The truncation itself stays. It has a small quirk near the canvas edge, since toInt rounds toward zero: a half-height of 37.5 at y 10 gives a top of -27 and a bottom of 47, which is 74 tall rather than 75. Rounding differently would change output for square brushes too, and that is not what is wanted here. I keep the rule and describe it where the rectangle is filled in.

The mirrored stamp repeats the same four expressions with canvas.width minus x as its centre, so it has the same distortion. Correcting two copies by hand invites them to drift apart, so both rectangles go through one private helper that takes a centre and two half-extents. On a 1000 pixel wide canvas, the 200 by 100 stamp touched at x 400 is mirrored around x 600, giving 525, 262, 675, 337. That is the same size and the same vertical position as the main one. Mirroring is horizontal only, so it needs no separate ratio.

updateDirtyRect takes a single radius, so I pass the larger of the two half-extents. For a wide picture that is still the half-width, 75 in the first example, so its reported area neither grows nor shrinks. For the tall one it rises from 37 to 75. The dirty area is still reported once for the unrotated point, as now. How the base brush extends that to the rotated copies is a separate matter and still has to be checked there.

getScale() is open, and StarSpray overrides it. At present it is called again for every edge. I read it once per dot and use that value for both stamps and the dirty radius, so they cannot disagree. An override that returns a steady value, which is probably what they all do, sees no difference from this.

MaoBi, SanXin and StarSpray extend this class, so their contract matters. The protected fields keep their names and types, getScale() keeps its signature and default, and the new helpers are private, so nothing the subclasses use goes away. Whether any of their pictures is not square still has to be checked. Those that are will visibly change height, and strokes redrawn through drawDot will probably change with them. That is the intended outcome, but it deserves a look at each brush.

A test should pin the rectangles and the dirty radius for three bitmaps: 200 by 100, 100 by 200 and one square of odd size, such as 75 by 75, where halfWidth is 37. The square case guards the promise that nothing moves. The other two should be repeated with axial symmetry on, checking that both rectangles have the same size when the coordinates are whole and well inside the canvas.

@@ -1,5 +1,7 @@
 /*
- * Stamps a bitmap image centred on each touch point, repeated around the canvas centre and
+ * Stamps a bitmap image centred on each touch point, in the proportions of the image itself. The
+ * stamp's width comes from the bitmap width and getScale(), and its height follows from the shape
+ * of the source rectangle. Every stamp is repeated around the canvas centre and
  * optionally mirrored across the vertical axis. The bitmap is decoded once at construction.
  * setColor swaps in a tinted copy. setAxialSymmetry builds the mirrored copy and its rectangle,
  * which drawDot needs before it draws with symmetry on. drawStroke stamps only the first recorded
@@ -23,13 +25,18 @@
     protected var  bitmap: Bitmap?=null
     protected var  srcRect: Rect?=null
     protected var mirroredBitmap: Bitmap? = null
+    /**
+     * Half the bitmap's width in pixels, before getScale() is applied. The height of the stamp is
+     * derived from this value and the shape of srcRect, so changing it resizes the stamp without
+     * distorting it.
+     */
     protected var halfWidth: Int = 0
 
     protected var dstRect: Rect?=null
     protected var mirroredRect: Rect? = null
     /**
      * Subclasses may override the scale; it shrinks or enlarges the stamp relative to the bitmap's
-     * own width.
+     * own size. Width and height take the same factor, so the scale never changes the proportions.
      */
     protected open fun getScale(): Float = .75f
 
@@ -45,7 +52,9 @@
         }
         dstRect = Rect()
         // halfWidth is half the bitmap width. With getScale() 0.75, a 200px-wide bitmap gives a
-        // half-extent of 75, so each stamp is 150x150 centred on the touch point.
+        // half-extent of 75, so each stamp is 150 wide, centred on the touch point. The height is
+        // not stored here: drawDot works it out from srcRect, so a 200x100 bitmap is stamped at
+        // 150x75 and a 200x200 one at 150x150.
         halfWidth = bitmap?.let { it.width / 2 } ?: 0
     }
 
@@ -54,24 +63,15 @@
     }
 
     override fun drawDot(canvas: Canvas, x: Float, y: Float) {
-        // dstRect is a square of half-side halfWidth times getScale() around (x, y); toInt
-        // truncation can shift an edge by a pixel.
-        dstRect!!.set(
-            (x - halfWidth * getScale()).toInt(),
-            (y - halfWidth * getScale()).toInt(),
-            (halfWidth * getScale() + x).toInt(),
-            (halfWidth * getScale() + y).toInt()
-        )
+        // getScale() is read once per dot, so both stamps and the dirty area use the same size.
+        val halfStampWidth = halfWidth * getScale()
+        val halfStampHeight = halfStampWidth * getHeightToWidth()
+        placeStamp(dstRect!!, x, y, halfStampWidth, halfStampHeight)
         // The mirrored centre is canvas.width minus x, so on a 1000px-wide canvas a stamp at x 100
         // is mirrored to x 900 at the same y.
         if (isAxialSymmetry()) {
             // 轴对称时，按画布宽度镜像出的位置
-            mirroredRect!!.set(
-                (canvas.width - x - halfWidth * getScale()).toInt(),
-                (y - halfWidth * getScale()).toInt(),
-                (canvas.width - x + getScale() * halfWidth).toInt(),
-                (halfWidth * getScale() + y).toInt()
-            )
+            placeStamp(mirroredRect!!, canvas.width - x, y, halfStampWidth, halfStampHeight)
         }
 
         // 按对称数量旋转画布逐个绘制
@@ -88,9 +88,37 @@
             canvas.restore()
             i++
         }
-        // The dirty area is reported once, for the unrotated point, using the stamp's half-extent
-        // as its radius.
-        updateDirtyRect(x, y, (halfWidth * getScale()).toInt())
+        // The dirty area is reported once, for the unrotated point. updateDirtyRect takes a single
+        // radius, so the longer half-extent is used: a tall stamp reaches further than its width.
+        updateDirtyRect(x, y, maxOf(halfStampWidth, halfStampHeight).toInt())
+    }
+
+    /**
+     * Height of the source rectangle divided by its width. It is exactly 1 for a square source, so
+     * multiplying by it leaves the half-extent of a square stamp untouched.
+     */
+    private fun getHeightToWidth(): Float {
+        val source = srcRect!!
+        return source.height().toFloat() / source.width()
+    }
+
+    /**
+     * Sets rect to the stamp area centred on (stampX, stampY). toInt truncates toward zero, which
+     * can shift an edge by a pixel.
+     */
+    private fun placeStamp(
+        rect: Rect,
+        stampX: Float,
+        stampY: Float,
+        halfStampWidth: Float,
+        halfStampHeight: Float
+    ) {
+        rect.set(
+            (stampX - halfStampWidth).toInt(),
+            (stampY - halfStampHeight).toInt(),
+            (stampX + halfStampWidth).toInt(),
+            (stampY + halfStampHeight).toInt()
+        )
     }
 
     override fun setAxialSymmetry(axialSymmetry: Boolean) {
